When a load fails, showRetryView puts a retry line at the top of the account sheet. If the sheet is then redrawn in place, the line disappears although nothing has been retried, so the user loses both the error and the way out of it. The sheet height also never allows for that line, so on longer lists it takes room away from the account rows. The retry line should stay until it is hidden or the sheet closes, and the sheet should make room for it while it is visible. A newly opened sheet must still start without it.

The retry line lives only in the view that displays it. showRetryView sets retryView to visible and hideRetryView sets it to gone, and neither records anything else. showSheet, however, may be called again while the sheet is open, and it then rebuilds the content from scratch. Each rebuild creates a new TextView whose visibility is fixed at View.GONE and assigns it to retryView. The failure was recorded only on the discarded view, so the redraw silently drops it.

Nothing about a redraw means that the load has succeeded. Picking an account probably triggers one with the same list, and that pick says nothing about the failed request. After such a redraw the sheet looks like a complete, healthy list, and the user has no retry control until someone calls showRetryView again.

The second gap is the height. The estimate adds fixed padding, group headers, gaps and rows, then raises the sum to at least SHEET_MIN_DP, and the retry line appears nowhere in it. The root gets an exact pixel height from that number, so when the line turns visible it has to take its space from the groups below it. It sits in the same LinearLayout as the groups and is added first, so the rows move down and the last one is probably pushed partly out of sight.

I want the fact "the retry line is wanted" to belong to the session and not to a view. A boolean field, retryVisible, does that, and the TextView created in each render reads it. The alternative is to read the visibility of the old retryView just before replacing it. That would be enough for the redraw, but the height is computed earlier in showSheet than the new view is created, so the estimate would depend on a leftover view from the previous render. One field that both places read is easier to follow.

The field must not outlive its session. Today a call to showRetryView without a rendered sheet has no effect, because retryView is null. If I set the flag unconditionally, such a late call would make the next sheet open with a retry line it never earned. So applyRetryVisibility returns early when retryView is null, before it touches the flag, and resetState clears the flag together with the other session fields. A new dialog therefore starts with the line hidden, as it does now.

Making the line persist changes what a redraw means for callers, so I have to consider who relied on the implicit hiding. The controller that owns this sheet calls hideRetryView before it redraws an open sheet, so a redraw after fresh data still comes up without the line. It also shows the line only while the sheet is open and no usable account is loaded, so a long list of accounts that need reauthorization is where the missing height matters most.

For the height, the line can appear and disappear between renders, so a number computed once in showSheet is not enough. I keep the sum without the retry line as baseHeightDp and turn contentHeightPx into a lambda that adds RETRY_HEIGHT when retryVisible is set and then applies the minimum. The order matters: a short sheet already has slack from the minimum, and adding the line after the minimum would grow that sheet for no reason. RETRY_HEIGHT is 28 dp, which is the 12 dp bottom padding plus about 16 dp for one line of 12sp text. It is an estimate, like the other constants beside it, and a large font scale will exceed it slightly.

Take two providers with 3 and 0 accounts. The row count is 4, because the empty group still shows a placeholder, and the estimate is 152 + 72 + 8 + 236 = 468 dp. Under the present lines it stays 468 dp with the retry line visible, and after a redraw the line is gone. Under the new lines the sheet is 468 dp while the line is hidden and 496 dp once showRetryView is called, and a redraw keeps both the line and the 496 dp.

Now take one provider with one account. The sum is 247 dp, which is raised to 327. With the line visible the sum is 275 dp, which is also raised to 327, so this sheet does not change size at all. On a short display the 80% cap still applies last, so a sheet that is already at maxWindowHeightPx keeps its height and the line shares the space as it does today.

Changing the height of an open sheet also has to respect the navigation bar inset, which may have changed since the first layout. The resize therefore reads the inset from the current height of bottomInsetView instead of capturing initialBottomInset. On the first render the two values are equal, because the line just above sets that height. The inset listener has the mirror-image problem: it captures the content height, so it must evaluate the lambda when it runs. Otherwise a late inset change would shrink the sheet back to its size without the line.

I store the resize as updateSheetHeight, which each render replaces, so it always targets the root that is on screen. It compares the heights first and skips the layout pass when they match, which covers the short and the capped sheets. One visible consequence is that tapping retry hides the line and shrinks a longer sheet by 28 dp, and a second failure grows it again. I accept that, because the sheet then always fits what it displays.

A test should open a sheet, call showRetryView, call showSheet again and check that the new retry line is visible, then call hideRetryView, redraw and check that it is gone. It should also check that a sheet opened after dismissSheet starts without the line, and that calling showRetryView with no sheet open does not affect the next one. For the height, the 468 and 496 dp pair and the unchanged 327 dp sheet are the useful cases, with an inset change while the line is visible as a third.

@@ -81,14 +81,37 @@
     private var trackingParams: Map<String, String> = emptyMap()
 
     /**
-     * Has an effect only after a render, since retryView is null otherwise.
+     * Whether the retry text is wanted in this session. Kept apart from retryView, which every
+     * render replaces, so a redraw can restore it.
+     */
+    private var retryVisible = false
+    /**
+     * Re-applies the latest render's root height after the retry text appears or disappears; null
+     * outside a session.
+     */
+    private var updateSheetHeight: (() -> Unit)? = null
+
+    /**
+     * Has an effect only after a render, since retryView is null otherwise. The retry text then
+     * stays through redraws until hideRetryView is called or the session ends.
      */
     fun showRetryView() {
-        retryView?.visibility = View.VISIBLE
+        applyRetryVisibility(true)
     }
 
     fun hideRetryView() {
-        retryView?.visibility = View.GONE
+        applyRetryVisibility(false)
+    }
+
+    /**
+     * Returns before touching retryVisible when there is no session, so a late call cannot carry
+     * the retry text into the next sheet.
+     */
+    private fun applyRetryVisibility(visible: Boolean) {
+        val view = retryView ?: return
+        retryVisible = visible
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+        updateSheetHeight?.invoke()
     }
 
     /**
@@ -113,6 +136,8 @@
         committedState = null
         authorizeCallback = null
         retryView = null
+        retryVisible = false
+        updateSheetHeight = null
         selectedProviders.clear()
         trackingParams = emptyMap()
         extraParamsProvider = null
@@ -281,8 +306,8 @@
 
     /**
      * Safe to call again while the sheet is showing: the content is rebuilt from scratch but the
-     * dialog and its sheetId are kept. The trackingParams argument is used only when a new dialog
-     * is created.
+     * dialog, its sheetId and a visible retry text are kept. The trackingParams argument is used
+     * only when a new dialog is created.
      */
     fun showSheet(
         accounts: List<ConnectorBoundAccount>,
@@ -335,12 +360,17 @@
             rowCount += providerAccounts.coerceAtLeast(1)
         }
         val groupCount = policy.providers.size
-        // Estimated content height in dp: fixed padding, group headers, gaps between groups and account rows
-        val contentHeightDp = (PADDING_EXCEPT_CARDS + groupCount * GROUP_HEADER_HEIGHT + (groupCount - 1).coerceAtLeast(0) * GROUP_GAP + rowCount * ROW_HEIGHT).coerceAtLeast(SHEET_MIN_DP)
+        // Estimated height in dp without the retry text: fixed padding, group headers, gaps between groups and account rows
+        val baseHeightDp = PADDING_EXCEPT_CARDS + groupCount * GROUP_HEADER_HEIGHT + (groupCount - 1).coerceAtLeast(0) * GROUP_GAP + rowCount * ROW_HEIGHT
         // For example, two providers with 3 and 0 accounts give rowCount 4 and a height of 152 +
-        // 72 + 8 + 236 = 468 dp. One provider with one account gives 247 dp, which is raised to
-        // 327.
-        val contentHeightPx = contentHeightDp.dpToPx.toInt()
+        // 72 + 8 + 236 = 468 dp, or 496 dp with the retry text. One provider with one account
+        // gives 247 or 275 dp, which is raised to 327 either way.
+        // Evaluated on each use, because the retry text can change between renders.
+        val contentHeightPx = {
+            val retryHeightDp = if (retryVisible) RETRY_HEIGHT else 0
+            val contentHeightDp = (baseHeightDp + retryHeightDp).coerceAtLeast(SHEET_MIN_DP)
+            contentHeightDp.dpToPx.toInt()
+        }
         // The sheet height is capped at 80% of the display height.
         val maxWindowHeightPx = (context.resources.displayMetrics.heightPixels * 0.8).toInt()
 
@@ -351,20 +381,29 @@
         // applyBottomInset corrects it later.
         val initialBottomInset = initialInsets?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: bottomInsetView.layoutParams.height
         bottomInsetView.updateLayoutParams { height = initialBottomInset }
-        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (initialBottomInset + contentHeightPx).coerceAtMost(maxWindowHeightPx))
+        // Reads the inset back from its view, so a later resize uses the inset applied last.
+        val rootHeightPx = { (bottomInsetView.layoutParams.height + contentHeightPx()).coerceAtMost(maxWindowHeightPx) }
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rootHeightPx())
+        updateSheetHeight = {
+            val newHeight = rootHeightPx()
+            if (root.layoutParams.height != newHeight) {
+                root.updateLayoutParams { height = newHeight }
+            }
+        }
 
         root.findViewById<TextView>(R.id.binding_sheet_title).typeface = FontManager.semiBoldTypeface
         root.findViewById<View>(R.id.binding_sheet_close).setOnClickListener(::onCloseClicked)
 
         val groups = root.findViewById<LinearLayout>(R.id.binding_sheet_groups)
 
-        // Created hidden and added first, so it sits above all provider groups.
+        // Added first, so it sits above all provider groups. Hidden in a new session; a redraw
+        // keeps it visible if it was.
         retryView = TextView(context).apply {
             setText(R.string.work_load_failed_retry)
             setTextColor(ContextCompat.getColor(context, R.color.work_binding_secondary))
             textSize = 12f
             setPadding(0, 0, 0, 12.dpToPx.toInt())
-            visibility = View.GONE
+            visibility = if (retryVisible) View.VISIBLE else View.GONE
             setOnClickListener(::onRetryClicked)
         }.also { groups.addView(it) }
 
@@ -477,8 +516,8 @@
         }
 
         // The root height is re-applied when the navigation bar inset changes after the first
-        // layout.
-        androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets -> applyBottomInset(bottomInsetView, root, contentHeightPx, maxWindowHeightPx, v, insets) }
+        // layout, counting the retry text if it is visible at that moment.
+        androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets -> applyBottomInset(bottomInsetView, root, contentHeightPx(), maxWindowHeightPx, v, insets) }
 
         // On a redraw this replaces the previous content of the same dialog.
         currentSheet.setContentView(root, root.layoutParams)
@@ -511,6 +550,8 @@
         const val PADDING_EXCEPT_CARDS = 152
         const val GROUP_GAP = 8
         const val ROW_HEIGHT = 59
+        // One line of 12sp text, about 16 dp, plus the 12 dp bottom padding.
+        const val RETRY_HEIGHT = 28
         const val SHEET_MIN_DP = 327
 
         /**
